The profile screen is unreliable while it loads. If the first profile request fails, nothing tells the user. Every action button then silently does nothing, and there is no way to try again short of leaving the screen. Refreshes on return can overlap, so an older answer may overwrite a newer one. A refresh that was already on its way when the user followed or unfollowed can also flip the button back and report the wrong follow state to the caller. The load should be visible, failures should be recoverable, and the newest data and follow state should win.

Today getData fires the 1068 request and, on retCode "0", replaces user and calls showUserInfo. On any other retCode it only shows the retMsg toast. onFailure and onFinish are empty. Nothing is shown while the request runs. user stays null until the first success. The edit, follow and chat branches of onClick each start with "if (user == null) return;", and finish sets no result in that case. So when the first load fails, the screen shows an empty header, the buttons ignore taps, and there is no feedback at all.

onRestart calls getData every time the screen comes back. The responses are applied in whatever order they arrive, and nothing ties an answer to the request that produced it. Suppose two restarts happen in quick succession, or a refresh overlaps an older one. If the earlier request answers last, its older profile is the one left on screen.

The follow buttons have a related problem. sendFollow writes the new friends value into user on success. But suppose a 1068 request was already in flight, for example the refresh from onRestart. Its body was built before the follow, so it carries the old friends value. When it lands it replaces user wholesale. Take friends "0" from the server. The user taps follow, the follow succeeds and user.friends becomes "1". Then the pending refresh arrives with "0". The button goes back to the follow label, and finish would hand back attentionStatus "1" (not followed) even though the follow went through.

I want one coherent model of profile loading, so I give each request a number. getData takes final int seq = ++profileRequestSeq. Every callback first checks seq against profileRequestSeq and ignores anything that is not the latest. Take the two-restart case, with requests 2 and 3 in flight. If 2 answers after 3, it now returns early instead of overwriting. I prefer this to skipping onRestart's fetch while one is running. The running fetch may have started before the edit screen saved its changes, so the new request is the one that must win.

For the follow race I record which request was current when the local follow state last changed. sendFollow's success sets friendsChangedSeq = profileRequestSeq. When a profile answer with that same seq arrives, I copy user.getFriends() onto the parsed info before swapping it in. I use equality rather than a range because only the latest request is ever applied, so friendsChangedSeq can never be above the applied seq. If no request is in flight when the follow completes, the next getData gets a higher number, and the server's value is trusted again from then on. In the example above, the refresh now keeps "1", the button shows the followed label, and finish reports attentionStatus "0".

For visibility I reuse the existing LoadingProgressDialog rather than inventing new views, since the layout is outside this change. The dialog is now shared between the profile request and the follow request. The old dismissLoading would let either finishing request close the dialog while the other still ran. So I replace it with updateLoading, which derives the dialog state from two flags. The dialog shows when isFollowRequesting is set, or when isProfileLoading is set and user is still null. Otherwise it is dismissed. It keeps the old rule of doing nothing once the activity is finishing, with onDestroy still dismissing the dialog. Background refreshes after a successful load keep running silently, so returning from the edit screen does not flash a dialog. Only the first load, or a retry with nothing loaded, shows it.

finishProfileLoading and finishFollowRequest clear their flag and call updateLoading. Calling them more than once is harmless, which matters because the existing sendFollow already treats onResponse, onFailure and onFinish as if any of them might run. The profile callbacks only call finishProfileLoading for the latest seq. A stale answer therefore cannot clear the flag that belongs to the request still running.

On failure, if user is still null and the callback's msg is not empty, I show it with ToastUtils. There is no fallback message, because the screen's existing strings include no failure text and I do not want to put literal text in code. Once a profile is loaded, a failed background refresh stays quiet, as it does today. The non-zero retCode toast stays as it is.

Recovery comes through the buttons the user is already tapping. When user is null, the edit, follow and chat branches call getData instead of returning. That starts a fresh numbered request with the dialog up. I considered skipping the retry while a load is already running. But if a request's callbacks never fire, the flag would stay set and retry would be impossible, so I let every tap start a new request. The numbering drops whichever answers are no longer current. The chat branch opened from "chatToVideo" also retries first when nothing is loaded, which keeps the three buttons consistent.

The follow button also gets an in-flight check. The dialog is created cancelable, so the user can dismiss it and tap follow again while the first request is still out. That sends a second follow or unfollow built from the unchanged friends value. While isFollowRequesting is set, further follow taps are ignored.

Several comments have to change with this. The field comment on user says the buttons return early while it is null, which becomes false. The initData comment refers to sendFollow showing the dialog and to dismissLoading null-checking it, and both move to updateLoading. The onFinish comment in sendFollow names dismissLoading. The file header should mention the loading, retry and stale-answer behaviour. The comment on the 1068 getter and on onRestart should say that refreshes run in the background and that older answers are dropped.

Edge cases. If onFinish is delivered before onResponse, the seq check still lets onResponse apply the data, and the flag is already cleared, so the dialog is simply dismissed earlier. If the profile answer parses to null, the flag is cleared, user stays as it was, and a null user can retry. friendsChangedSeq starts at 0 while the first request is 1, so nothing is carried over before any follow happens. The user.setFriends call in sendFollow is safe because follow taps require a non-null user and user is never set back to null.

Behaviour a caller would notice: a loading dialog during the first load, a toast on first-load failure when a message exists, retrying via the buttons, ignored repeated follow taps while a follow runs, and a more accurate attentionStatus after a follow that overlaps a refresh. The 1068 request parameters and the follow and unfollow keys stay exactly as they are.

A test should pin down four things. First, a 1068 answer with an older seq leaves user untouched. Second, a follow success followed by a pending refresh with friends "0" still ends with friends "1" and attentionStatus "0". Third, the dialog stays up while a follow runs, even if a profile request finishes meanwhile. Fourth, a tap on edit with user null issues a new 1068 request rather than doing nothing.

@@ -4,7 +4,9 @@
  * header and, for anyone whose identity is not "2", rebuilds the pager with only the moments page.
  * The owner gets an edit button, anyone else gets follow and chat; follow and unfollow requests
  * update user.friends in place. The profile is fetched again on every restart, and finish hands
- * the follow state back to the caller as attentionStatus.
+ * the follow state back to the caller as attentionStatus. A loading dialog covers the load while
+ * no profile is shown; if it fails, tapping edit, follow or chat requests it again. Answers to
+ * older requests are dropped, and a follow change made while a request is pending is kept.
  */
 package com.sh.ylchat.ui.userinfo.activity;
 
@@ -56,8 +58,8 @@
     private String from;
     private boolean isMine;
     /**
-     * Stays null until the first successful response; edit, follow and chat return early while it
-     * is null, and finish then sets no result.
+     * Stays null until the first successful response; while it is null, edit, follow and chat
+     * request the profile again instead of acting, and finish then sets no result.
      */
     private User user;
 
@@ -75,6 +77,20 @@
      */
     private UserPhotoFragment userPhotoFragment;
     private LoadingProgressDialog mLoadingDialog;
+    /**
+     * Increases with every profile request; an answer whose number is no longer the latest is
+     * dropped, so an older profile cannot overwrite a newer one.
+     */
+    private int profileRequestSeq;
+    /**
+     * The profileRequestSeq that was current when a follow or unfollow last succeeded; the answer
+     * to that request keeps the local friends value instead of the server's.
+     */
+    private int friendsChangedSeq;
+    // 资料请求进行中
+    private boolean isProfileLoading;
+    // 关注/取消关注请求进行中，期间忽略关注按钮
+    private boolean isFollowRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,8 @@
         // Comparing against the stored own id decides whether the page is in owner mode (edit) or
         // visitor mode (follow and chat).
         isMine = hostId.equals(UserSPManager.getVlaueByKey("userId"));
-        // The dialog is created and dismissed at once so sendFollow can show it again later
-        // without building it; dismissLoading and onDestroy still null-check it.
+        // The dialog is created and dismissed at once so updateLoading can show it again later
+        // without building it; updateLoading and onDestroy still null-check it.
         mLoadingDialog = LoadingProgressDialog.show(this, getString(R.string.loading5), true);
         mLoadingDialog.dismiss();
     }
@@ -163,14 +179,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 从编辑资料返回时刷新
+        // 从编辑资料返回时刷新；较早的请求若还未返回，其结果会被丢弃
         getData();
     }
 
     /**
-     * 资料（1068）
+     * 资料（1068）。只在还没有资料时显示加载框，已有资料时在后台刷新
      */
     private void getData() {
+        // Each request gets its own number; only the answer to the latest one is applied.
+        final int seq = ++profileRequestSeq;
+        isProfileLoading = true;
+        updateLoading();
         // TreeMap sends the parameters in key order.
         Map<String, String> params = new TreeMap<>();
         params.put("toUserId", hostId);
@@ -182,12 +202,22 @@
         manager.sendStringByPostMethod(this, params, "/user/api/v1/1068", new OKManager.Func4() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // An answer to an older request is dropped so it cannot overwrite newer data.
+                if (seq != profileRequestSeq) {
+                    return;
+                }
+                finishProfileLoading();
                 try {
                     // Only retCode "0" counts as success; a null parsed body leaves the previous
                     // user and header untouched, and parse errors are just printed.
                     if ("0".equals(jsonObject.optString("retCode"))) {
                         User info = JSON.parseObject(jsonObject.getString("body"), User.class);
                         if (info != null) {
+                            // A follow or unfollow that succeeded while this request was the
+                            // latest is newer than the server's answer, so the local value wins.
+                            if (user != null && friendsChangedSeq == seq) {
+                                info.setFriends(user.getFriends());
+                            }
                             user = info;
                             showUserInfo();
                         }
@@ -201,10 +231,21 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != profileRequestSeq) {
+                    return;
+                }
+                finishProfileLoading();
+                // 还没有资料时提示失败；点击编辑、关注或私聊会重新请求
+                if (user == null && !StringUtil.isEmpty(msg)) {
+                    ToastUtils.show(HostInfoActivity.this, msg);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (seq == profileRequestSeq) {
+                    finishProfileLoading();
+                }
             }
         });
     }
@@ -294,13 +335,21 @@
             case R.id.tv_host_edit:
                 // The user object goes to the edit screen as an extra; returning from it triggers
                 // onRestart, which fetches the updated profile.
-                if (user == null) return;
+                if (user == null) {
+                    getData();
+                    return;
+                }
                 Intent editIntent = new Intent(this, EditUserDataActivity.class);
                 editIntent.putExtra("user", user);
                 startActivity(editIntent);
                 break;
             case R.id.tv_host_follow:
-                if (user == null) return;
+                if (user == null) {
+                    getData();
+                    return;
+                }
+                // 关注请求未返回前忽略重复点击
+                if (isFollowRequesting) return;
                 if ("1".equals(user.getFriends())) {
                     cancelAttention();
                 } else {
@@ -308,7 +357,10 @@
                 }
                 break;
             case R.id.tv_host_chat:
-                if (user == null) return;
+                if (user == null) {
+                    getData();
+                    return;
+                }
                 // When this screen was opened from a chat, chatting just closes it and returns
                 // there instead of stacking a second chat.
                 if ("chatToVideo".equals(from)) {
@@ -359,20 +411,24 @@
     /**
      * friends is the value stored on success: "1" after follow, "0" after unfollow. Success is
      * read from a nested "result" JSON string with an int retCode of 0, a different shape from
-     * getData's response.
+     * getData's response. While the request runs, further follow taps are ignored and the loading
+     * dialog stays up.
      */
     private void sendFollow(Map<String, String> map, String path, final String friends) {
-        mLoadingDialog.show();
+        isFollowRequesting = true;
+        updateLoading();
         manager.sendStringByPostMethod(this, map, path, new OKManager.Func4() {
             @Override
             public void onResponse(JSONObject response) {
-                dismissLoading();
+                finishFollowRequest();
                 try {
                     JSONObject result = new JSONObject(response.getString("result"));
                     if (result.getInt("retCode") == 0) {
                         // Updating the local user is what finish later reports back, so the caller
                         // sees the new follow state without another request.
                         user.setFriends(friends);
+                        // Remembered so a profile answer already on its way keeps this value.
+                        friendsChangedSeq = profileRequestSeq;
                         showFollow();
                     } else {
                         ToastUtils.show(HostInfoActivity.this, result.getString("retMsg"));
@@ -384,22 +440,40 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissLoading();
+                finishFollowRequest();
             }
 
             @Override
             public void onFinish() {
-                // The dialog is dismissed on every outcome; dismissing twice is harmless because
-                // dismissLoading checks the activity first.
-                dismissLoading();
+                // The request is closed on every outcome; closing twice is harmless because it
+                // only clears the flag and re-evaluates the dialog.
+                finishFollowRequest();
             }
         });
     }
 
-    private void dismissLoading() {
-        // Skips the dismiss once the activity is finishing; onDestroy dismisses the dialog in that
-        // case.
-        if (mLoadingDialog != null && !isFinishing()) {
+    private void finishProfileLoading() {
+        isProfileLoading = false;
+        updateLoading();
+    }
+
+    private void finishFollowRequest() {
+        isFollowRequesting = false;
+        updateLoading();
+    }
+
+    /**
+     * Shows the loading dialog while a follow request runs or while the profile is requested with
+     * nothing loaded yet, and dismisses it otherwise. Does nothing once the activity is finishing;
+     * onDestroy dismisses the dialog in that case.
+     */
+    private void updateLoading() {
+        if (mLoadingDialog == null || isFinishing()) {
+            return;
+        }
+        if (isFollowRequesting || (isProfileLoading && user == null)) {
+            mLoadingDialog.show();
+        } else {
             mLoadingDialog.dismiss();
         }
     }
